The four paged dialogs (hero choice, hero upgrade, weapon info and weapon shop) each draw the same header on their own: grey box, frame, centred title, two arrows that turn red for 400 ms after a press, and the double-rule separator. The hero portrait block and the stat label column are also copied. The copies have already drifted in their comments, and any change to the header must be made four times. The page layout should be defined once, and every page should look and behave exactly as it does now.

Each of paintChoice, paintUpgrade, paintWeaponInfo and paintWeaponShop opens with the same sequence. It fills the box with 0x808080, calls paintFrame and draws items[selected] centred at posY + 14. It then draws a green left arrow that turns red while System.currentTimeMillis() - lastPressTime < 400 and heldKey == 128, and a mirrored right arrow for heldKey == 8. Finally it draws a separator of borderImages[2] tiles hung from posY + 24 with borderImages[0] tiles ending at posY + 29, stepping 16 px across the width. The pixels are the same in all four copies, but the text is not. paintChoice carries the explanatory comments and uses braces, paintUpgrade has braces but only the short section comments, and the two weapon painters use unbraced single statements for the arrows. Its opening comment even says the header layout is repeated elsewhere.

The cause is that each mode got its own painter with its own copy of the header. The header is a property of the dialog, not of one mode. It reads only fields every paged mode sets up the same way: posX, posY, width, height, items, selected, lastPressTime and heldKey. Every run method that uses these painters sets mode, installs the overlay, snaps width and height to 16 and records heldKey on keys 128 and 8 before the first redraw. So one method can serve all four pages with no parameter other than the Graphics.

I will move the header into a single method, paintPageHeader(Graphics g). It keeps the fill, frame, title, both arrows and the separator in the order they are drawn today, and it carries the comments that currently exist only in paintChoice. Each of the four painters then starts with one call to it. Its body uses exactly the statements of the current paintChoice header, so the drawing order does not change: background, then paintFrame, then title, arrows and separator. The separator still overdraws the frame's left and right tiles at y 24 to 29, as before.

The portrait is a second copy. paintChoice and page 0 of paintUpgrade both compute elapsed from animStart, set frame to (int)(elapsed / framePeriod) % 2, draw heroFrames[frame] at posX + 10, posY + 32, and wrap description at posX + 50 with width - 58 and font 101. I will move that into paintPortrait(Graphics g). It still assigns the frame field, because frame is public state that the painters have always updated. Keeping that assignment means nothing reading the field sees a difference.

The third copy is the left stat column. All four pages draw their row titles at posX + 10 and posY + 32 + 55 + i * 10. The hero pages use labels, and the weapon pages use weaponStatLabels. I will add paintRowLabels(Graphics g, String[] rows), which loops over rows with that geometry.

I am deliberately not merging the value columns, because they differ per page. paintChoice puts values at width - 20. paintUpgrade uses width - 26, and width - 38 for slot 0 with maxHealth in parentheses. paintWeaponInfo uses width - 52 and paintWeaponShop width - 54. Folding these into one helper would need an x parameter and a special case for slot 0. That hides more than it saves, and it risks shifting a value by a couple of pixels. The price row in the shop, 30 px below the first stat row, also stays where it is.

I also considered a more ambitious route: a table-driven painter where each mode supplies a callback for its body. That does not fit the file. Everything here is a switch on mode calling a public final painter, and there are no interfaces or inner classes. Three plain helper methods in the same style (public final, Graphics first) keep the painters recognisable. paint still switches on mode to exactly the same seven painters, so the modal loops, the overlay chain and close are unaffected.

Here is a concrete check for the hero and weapon boxes, which use posX 5, posY 5 and width 160 after snapping. The left arrow's vertical lines still land at x = 5 + 16 + i for i from 1 to 7, so x 22 to 28. Each line spans y 19 - i to 19 + i. The right arrow lines land at 5 + 160 - 16 - i, so x 148 down to 142. The separator loop runs i = 0, 16, ..., 144, ten tiles starting at x 5 through 149. These numbers follow from the same expressions before and after the move, because the expressions themselves are not rewritten, only relocated.

For the portrait, take 650 ms after animStart with framePeriod 200. Today paintChoice computes 650 / 200 = 3 and 3 % 2 = 1, draws heroFrames[1] at (15, 37) and wraps the description from x 55 with width 102. After the change paintPortrait does exactly this, and paintUpgrade page 0 reaches the same code instead of its own copy.

For the label column with the six hero labels, rows land at y 92, 102, 112, 122, 132 and 142, both today and after the change. For the three weapon labels they land at y 92, 102 and 112. The shop's price row still sits at y 122 from its own line.

One edge case is selection 5 in paintUpgrade and the back entry in paintWeaponShop. Both still draw the full header, with the title "НАЗАД" or the shop's back label from items[selected], then only their hint line. That matches today, because the header was drawn unconditionally in both painters before their branching. Another edge case is the shop's back page, where the weapon image and labels are skipped. The label helper is only called inside the existing else branch, so it is still skipped there. paintWeaponInfo has no such branch and always draws its labels, as it does now.

The comments need mending. paintChoice's opening comment about the header being repeated in the other painters becomes false, so it will say that the page header and portrait come from the shared methods. The row-position comment moves into paintRowLabels. paintChoice's note that values sit at width - 20 stays beside the loop that still draws them. The arrow geometry comment and the 400 ms comment move into paintPageHeader unchanged.

Nothing outside the painters changes, and no public field changes meaning. The three new methods are additions, and every existing painter keeps its name and signature. Callers keep reading description, heroFrames, values, selected, items, weaponStatValues and weaponImage exactly as now, and mode 3 still comes from showMessage. Tests built on those fields should therefore probably pass untouched.

A test worth adding would paint each of modes 1, 5, 6 and 7 against an off-screen Image's Graphics. It would compare the top 30 pixel rows of the box to show that the header is identical across pages. It would also check that after painting mode 1 or mode 5 on page 0, frame is 0 or 1 and matches (elapsed / framePeriod) % 2. A second check would set heldKey to 128 and lastPressTime to the current time, then sample a pixel of the left arrow, for example (22, 19). It should be red, and green again once lastPressTime is more than 400 ms old.

@@ -508,65 +508,18 @@
 
     /** Hero selection page */
     public final void paintChoice(Graphics g) {
-        // Draws the title with arrows, a separator, the animated portrait with its description,
-        // and the stat columns. The header layout is repeated in paintUpgrade, paintWeaponInfo and
-        // paintWeaponShop.
-        g.setColor(0x808080);
-        g.fillRect(posX, posY, width, height);
-        paintFrame(g);
-
-        // Title
-        int cy = posY + 14;
-        LandOnFire.drawStringImage(g, items[selected], posX + width / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-
-        // Left arrow (red for a moment after key 128)
-        g.setColor(0x00FF00);
-        // The arrow turns red for 400 ms after the last press of key 128.
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 128) {
-            g.setColor(0xFF0000);
-        }
-        // Seven vertical lines at x = posX + 17 to 23, each spanning posY + 14 ± i, grow taller to
-        // the right and form a triangle pointing left. The right arrow mirrors this from posX +
-        // width - 17.
-        for (int i = 1; i < 8; i++) {
-            g.drawLine(posX + 16 + i, posY + 14 - i, posX + 16 + i, posY + 14 + i);
-        }
-
-        // Right arrow (red for a moment after key 8)
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 8) {
-            g.setColor(0xFF0000);
-        }
-        for (int i = 1; i < 8; i++) {
-            g.drawLine(posX + width - 16 - i, posY + 14 - i, posX + width - 16 - i, posY + 14 + i);
-        }
-
-        // Separator under the title
-        for (int i = 0; i < width; i += 16) {
-            // Bottom-edge tiles hung from y + 24, followed by top-edge tiles ending at y + 29,
-            // form a double rule across the full width.
-            g.drawImage(borderImages[2], posX + i, posY + 24, Graphics.TOP | Graphics.LEFT);
-            // This tile ends at posY + 29, just under the tile above it.
-            g.drawImage(borderImages[0], posX + i, posY + 29, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        // Draws the shared page header, the animated portrait with its description, and the stat
+        // columns. paintUpgrade uses the same header and portrait on its page 0.
+        paintPageHeader(g);
 
         // Animated character portrait
-        long elapsed = System.currentTimeMillis() - animStart;
-        // Flips between slots 0 and 1. At 650 ms after animStart, 650 / 200 = 3 and 3 % 2 = 1.
-        frame = (int)(elapsed / framePeriod) % 2;
-        g.drawImage(heroFrames[frame], posX + 10, posY + 32, Graphics.TOP | Graphics.LEFT);
-
-        // Description text beside portrait
-        TextDrawer.drawWrapped(g, description, posX + 50, posY + 32, width - 58, Graphics.TOP | Graphics.LEFT, 101);
+        paintPortrait(g);
 
         // Stats panel below text
         // values must hold at least labels.length entries. Hero.populateStats or copyStats is
-        // expected to have filled both.
-        for (int i = 0; i < labels.length; i++) {
-            // Rows start at posY + 87 and are 10 px apart, with labels on the left and values at
-            // width - 20.
-            LandOnFire.drawStringImage(g, labels[i], posX + 10, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
-        }
+        // expected to have filled both. Labels come from the shared column, values sit at width -
+        // 20.
+        paintRowLabels(g, labels);
         for (int i = 0; i < labels.length; i++) {
             LandOnFire.drawStringImage(g, Integer.toString(values[i]), posX + width - 20, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
         }
@@ -575,37 +528,7 @@
 
     /** Hero stat upgrade dialog */
     public final void paintUpgrade(Graphics g) {
-        g.setColor(0x808080);
-        g.fillRect(posX, posY, width, height);
-        paintFrame(g);
-
-        // Title
-        int cy = posY + 14;
-        LandOnFire.drawStringImage(g, items[selected], posX + width / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-
-        // Left arrow (red for a moment after key 128)
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 128) {
-            g.setColor(0xFF0000);
-        }
-        for (int i = 1; i < 8; i++) {
-            g.drawLine(posX + 16 + i, posY + 14 - i, posX + 16 + i, posY + 14 + i);
-        }
-
-        // Right arrow (red for a moment after key 8)
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 8) {
-            g.setColor(0xFF0000);
-        }
-        for (int i = 1; i < 8; i++) {
-            g.drawLine(posX + width - 16 - i, posY + 14 - i, posX + width - 16 - i, posY + 14 + i);
-        }
-
-        // Separator under the title
-        for (int i = 0; i < width; i += 16) {
-            g.drawImage(borderImages[2], posX + i, posY + 24, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(borderImages[0], posX + i, posY + 29, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        paintPageHeader(g);
 
         // Bonus points suffix for the upgrade prompt
         String bonusLine = "   Всего бонусных баллов " + hero.skillPoints;
@@ -613,16 +536,10 @@
         // Content depends on current selection
         if (selected == 0) {
             // Hero info panel
-            long elapsed = System.currentTimeMillis() - animStart;
-            frame = (int)(elapsed / framePeriod) % 2;
-            g.drawImage(heroFrames[frame], posX + 10, posY + 32, Graphics.TOP | Graphics.LEFT);
-
-            TextDrawer.drawWrapped(g, description, posX + 50, posY + 32, width - 58, Graphics.TOP | Graphics.LEFT, 101);
+            paintPortrait(g);
 
             // Current stats
-            for (int i = 0; i < labels.length; i++) {
-                LandOnFire.drawStringImage(g, labels[i], posX + 10, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
-            }
+            paintRowLabels(g, labels);
             for (int i = 0; i < values.length; i++) {
                 if(i == 0) {
                     // Slot 0 also shows hero.maxHealth in parentheses, so it is drawn 12 px
@@ -759,6 +676,75 @@
             // height.
             g.drawImage(borderImages[0], posX + i, posY, Graphics.TOP | Graphics.LEFT);
             g.drawImage(borderImages[2], posX + i, posY + height, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Shared top of the four paged dialogs (hero choice, hero upgrade, weapon info and weapon
+     * shop): grey box and frame, items[selected] as the title, the two arrows and the separator.
+     */
+    public final void paintPageHeader(Graphics g) {
+        g.setColor(0x808080);
+        g.fillRect(posX, posY, width, height);
+        paintFrame(g);
+
+        // Title
+        int cy = posY + 14;
+        LandOnFire.drawStringImage(g, items[selected], posX + width / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
+
+        // Left arrow (red for a moment after key 128)
+        g.setColor(0x00FF00);
+        // The arrow turns red for 400 ms after the last press of key 128.
+        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 128) {
+            g.setColor(0xFF0000);
+        }
+        // Seven vertical lines at x = posX + 17 to 23, each spanning posY + 14 ± i, grow taller to
+        // the right and form a triangle pointing left. The right arrow mirrors this from posX +
+        // width - 17.
+        for (int i = 1; i < 8; i++) {
+            g.drawLine(posX + 16 + i, posY + 14 - i, posX + 16 + i, posY + 14 + i);
+        }
+
+        // Right arrow (red for a moment after key 8)
+        g.setColor(0x00FF00);
+        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 8) {
+            g.setColor(0xFF0000);
+        }
+        for (int i = 1; i < 8; i++) {
+            g.drawLine(posX + width - 16 - i, posY + 14 - i, posX + width - 16 - i, posY + 14 + i);
+        }
+
+        // Separator under the title
+        for (int i = 0; i < width; i += 16) {
+            // Bottom-edge tiles hung from y + 24, followed by top-edge tiles ending at y + 29,
+            // form a double rule across the full width.
+            g.drawImage(borderImages[2], posX + i, posY + 24, Graphics.TOP | Graphics.LEFT);
+            // This tile ends at posY + 29, just under the tile above it.
+            g.drawImage(borderImages[0], posX + i, posY + 29, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Animated hero portrait at posX + 10, posY + 32 with the description wrapped beside it. Used
+     * by the hero choice page and page 0 of the upgrade dialog.
+     */
+    public final void paintPortrait(Graphics g) {
+        long elapsed = System.currentTimeMillis() - animStart;
+        // Flips between slots 0 and 1. At 650 ms after animStart, 650 / 200 = 3 and 3 % 2 = 1.
+        frame = (int)(elapsed / framePeriod) % 2;
+        g.drawImage(heroFrames[frame], posX + 10, posY + 32, Graphics.TOP | Graphics.LEFT);
+
+        // Description text beside portrait
+        TextDrawer.drawWrapped(g, description, posX + 50, posY + 32, width - 58, Graphics.TOP | Graphics.LEFT, 101);
+    }
+
+    /**
+     * Left column of a stat table. Rows start at posY + 87 and are 10 px apart at posX + 10. Each
+     * page draws its own value column, since the value x differs per page.
+     */
+    public final void paintRowLabels(Graphics g, String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            LandOnFire.drawStringImage(g, rows[i], posX + 10, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -897,35 +883,12 @@
 
     /** Weapon info dialog */
     public final void paintWeaponInfo(Graphics g) {
-        g.setColor(0x808080);
-        g.fillRect(posX, posY, width, height);
-        paintFrame(g);
-
-        int cy = posY + 14;
-        LandOnFire.drawStringImage(g, items[selected], posX + width / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 128)
-            g.setColor(0xFF0000);
-        for (int i = 1; i < 8; i++)
-            g.drawLine(posX + 16 + i, posY + 14 - i, posX + 16 + i, posY + 14 + i);
-
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 8)
-            g.setColor(0xFF0000);
-        for (int i = 1; i < 8; i++)
-            g.drawLine(posX + width - 16 - i, posY + 14 - i, posX + width - 16 - i, posY + 14 + i);
-
-        for (int i = 0; i < width; i += 16) {
-            g.drawImage(borderImages[2], posX + i, posY + 24, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(borderImages[0], posX + i, posY + 29, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        paintPageHeader(g);
 
         // The image is centred 38 px below the top of the box, above the stat rows at posY + 87.
         g.drawImage(weaponImage, posX + width / 2, posY + 32 + 6, Graphics.TOP | Graphics.HCENTER);
 
-        for (int i = 0; i < weaponStatLabels.length; i++)
-            LandOnFire.drawStringImage(g, weaponStatLabels[i], posX + 10, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
+        paintRowLabels(g, weaponStatLabels);
         for (int i = 0; i < weaponStatValues.length; i++)
             LandOnFire.drawStringImage(g, weaponStatValues[i], posX + width - 52, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
 
@@ -935,29 +898,7 @@
 
     /** Weapon shop info dialog */
     public final void paintWeaponShop(Graphics g) {
-        g.setColor(0x808080);
-        g.fillRect(posX, posY, width, height);
-        paintFrame(g);
-
-        int cy = posY + 14;
-        LandOnFire.drawStringImage(g, items[selected], posX + width / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 128)
-            g.setColor(0xFF0000);
-        for (int i = 1; i < 8; i++)
-            g.drawLine(posX + 16 + i, posY + 14 - i, posX + 16 + i, posY + 14 + i);
-
-        g.setColor(0x00FF00);
-        if (System.currentTimeMillis() - lastPressTime < 400 && heldKey == 8)
-            g.setColor(0xFF0000);
-        for (int i = 1; i < 8; i++)
-            g.drawLine(posX + width - 16 - i, posY + 14 - i, posX + width - 16 - i, posY + 14 + i);
-
-        for (int i = 0; i < width; i += 16) {
-            g.drawImage(borderImages[2], posX + i, posY + 24, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(borderImages[0], posX + i, posY + 29, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        paintPageHeader(g);
 
         // The back entry shows only a return line. weaponImage and weaponStatValues may still hold
         // the previous weapon's data, but they are not drawn.
@@ -966,8 +907,7 @@
         } else {
             g.drawImage(weaponImage, posX + width / 2, posY + 32 + 6, Graphics.TOP | Graphics.HCENTER);
 
-            for (int i = 0; i < weaponStatLabels.length; i++)
-                LandOnFire.drawStringImage(g, weaponStatLabels[i], posX + 10, posY + 32 + 55 + i * 10, Graphics.TOP | Graphics.LEFT);
+            paintRowLabels(g, weaponStatLabels);
             // The price is drawn as a fourth row, 30 px below the first stat row.
             LandOnFire.drawStringImage(g, "Цена", posX + 10, posY + 32 + 55 + 30, Graphics.TOP | Graphics.LEFT);
             for (int i = 0; i < weaponStatValues.length; i++)
